The nearby screen always opens on the dynamic tab, and its title button always starts out reading "filter". Code that wants to send the user straight to the nearby people or group list has no way to ask for that. The user lands on the wrong tab and has to swipe. The screen should accept a starting tab when it is created. It should open on that tab with the matching title button label: "create" for the group tab, "filter" otherwise. Creating the fragment the way it is done today must keep opening on the dynamic tab.

Today the first lazy load builds the tabs in a fixed order (dynamic, people, group), attaches the adapter and then sets the title button text to the filter string. Nothing tells the pager which page to show, so it stays on index 0. The label is only changed later, when `onPageSelected` posts a tab index through the handler and `processHandlerMessage` relabels the button. The starting tab is hard-wired because there is no input to the fragment at all. The only way it is built today is a bare `new NearFragment()`.

The natural input for a fragment is its arguments bundle. That bundle survives recreation by the fragment manager, unlike a setter or a constructor parameter. So I give the class a public argument key and a static `newInstance(int initialTab)` factory that fills it. Callers need to name the tabs, but `dynamicTab`, `peopleTab` and `groupTab` are private instance fields. I add public static constants `TAB_DYNAMIC`, `TAB_PEOPLE` and `TAB_GROUP` with the same values 0, 1 and 2. I point the private fields at them so there is one source of truth. The private fields stay final and initialized from compile-time constants, so they remain valid switch case labels. Their names and every use of them stay unchanged.

Reading the argument goes in a small helper, `getInitialTab`. It returns the dynamic tab when there are no arguments or when the stored value is outside 0 to 2. The range check compares against `dynamicTab` and `groupTab`, the same bounds the rest of the class treats as valid tab indexes. Out-of-range values fall back rather than throw. A stray value from some caller should still open a working screen, and `setCurrentItem` with an index past the adapter count would only confuse things.

In `initContent`, right after `setupTabs()`, the adapter is attached and the pager can be moved. I call `viewPager.setCurrentItem(initialTab, false)` in the same way the tab-tap listener already does. The tab indicator should therefore follow the pager just as it does when a tab is tapped. That probably relies on the indicator helper's own page-change handling and is worth checking on a device. I skip the call when the initial tab is the dynamic tab, since the pager is already there.

I considered letting the existing `onPageSelected` path set the label. The trouble is that it only fires when the page actually changes, and it only posts a message, so the label would be correct only a moment later. Instead I set the label directly from the initial tab: the create string for the group tab, the filter string for the others. This mirrors `processHandlerMessage`. If `onPageSelected` then fires because the pager moved, the handler writes the same text again, which is harmless.

Take an example. Arguments hold 2. Today the screen shows the dynamic page and "filter". With the new code, `getInitialTab` returns 2, the label becomes "create" and the pager jumps to the group page without animation. Arguments holding 7 give 0, so the screen opens as it does today. With no arguments at all, which is how the fragment is created now, `getArguments()` is null. The helper returns 0, the label is "filter" and the pager is not touched, so that path behaves exactly as before.

Other state is left alone. The static load flags, the roam bar and `onActivityResult` routing do not depend on the starting tab. The group child becoming visible first simply runs its own visibility-driven loading, as it would after a swipe. `refreshSelectedFragment` and the filter button still read `tabHelper.getCurrentItem()`, so they act on whichever tab the screen opened on.

A test should pin down four cases. With no arguments, the current item is 0 and the label is "filter". With `newInstance(TAB_GROUP)`, the current item is 2 and the label is "create". With `newInstance(TAB_PEOPLE)`, the current item is 1 and the label is "filter". With an out-of-range value, it falls back to item 0.

@@ -53,6 +53,27 @@
 	public static final int REQUEST_CODE_BASE = 0x1000;
 
 	/**
+	 * Argument key holding the tab to show when the screen is first built. Values other than
+	 * TAB_DYNAMIC, TAB_PEOPLE or TAB_GROUP fall back to the dynamic tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_PEOPLE = 1;
+	public static final int TAB_GROUP = 2;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. A plain constructor call still opens
+	 * on the dynamic tab.
+	 */
+	public static NearFragment newInstance(int initialTab) {
+		NearFragment fragment = new NearFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Start at -1; refreshSelectedFragment sets all three to 0 and then sets the selected tab's
 	 * flag to 1. Being static, the values are shared by every instance of this class.
 	 */
@@ -78,11 +99,12 @@
 	/**
 	 * The three tab indexes must match the order the fragments are added in setupTabs. They also
 	 * serve as handler message codes, which is why filterMessage uses 4, a value outside 0 to 2.
-	 * Because they are constant-initialized finals, they can be used as switch case labels.
-	 */
-	private final int dynamicTab = 0;
-	private final int peopleTab = 1;
-	private final int groupTab = 2;
+	 * Because they are constant-initialized finals, they can be used as switch case labels. They take
+	 * their values from the public TAB_ constants so callers and this class agree on the indexes.
+	 */
+	private final int dynamicTab = TAB_DYNAMIC;
+	private final int peopleTab = TAB_PEOPLE;
+	private final int groupTab = TAB_GROUP;
 	private final int filterMessage = 4;
 
 	@Override
@@ -108,6 +130,22 @@
 		roamText = (TextView) findView(R.id.roamTextView);
 	}
 
+	/**
+	 * Reads the tab requested through the arguments, falling back to the dynamic tab when there are
+	 * no arguments or the value is outside 0 to 2.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return dynamicTab;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, dynamicTab);
+		if (tab < dynamicTab || tab > groupTab) {
+			return dynamicTab;
+		}
+		return tab;
+	}
+
 	private void initContent() {
 
 		// The children are created before setupTabs because the adapter's fragment list is built
@@ -120,7 +158,14 @@
 
 		setupTabs();
 
-		titleRightView.setText(getResources().getString(R.string.filter));
+		// Opens on the tab requested through the arguments. The label is set directly because
+		// onPageSelected does not fire when the pager is already on that page.
+		int initialTab = getInitialTab();
+		titleRightView.setText(getResources().getString(
+				initialTab == groupTab ? R.string.create : R.string.filter));
+		if (initialTab != dynamicTab) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		titleRightView.setOnClickListener(new View.OnClickListener() {
 			@Override
